The seat map can be walked in full or read one cell at a time, but it cannot be navigated. To answer "which seat is next to this one?" a view has to take a position, index into the block arrays itself, and step over aisles, markers and null cells by hand, using the same rules as isRealSeat. I want neighbour lookups: the nearest real seat to the left or right in a row, the nearest real seat in the same column in an earlier or later row of the same block, all real seats in a row, and a way to tell whether two seats are directly side by side rather than across an aisle.

The class holds the cabin as a map from section to a list of blocks, each block a two-dimensional array read as [row][column]. There are three kinds of access: counts (getSeatCount, getRowCount), a single cell read (getSeatInfo), and full walks (traverse, findSeat and the two seat-number lookups). There is no way to move from one position to another. Every caller that needs the seat beside or behind a given seat has to fetch the block through getSectionBlocks, repeat the bounds checks, and decide for itself which cells count as seats.

That last decision is the main problem. isRealSeat already says what a seat is: a symbol that is not "=", a single space or empty, and a type that is not "Z". A caller walking a row by hand has to apply exactly that rule at each step. Otherwise an aisle cell or a marker gets treated as a neighbour. The navigation belongs next to isRealSeat so there is one definition.

I will add the lookups as public methods that take a SeatPositionDesc, like getSeatInfo and getSeatCountAt do. The positions they return have to look exactly like the ones a SeatTraversalListener receives. Then a caller can mix results from traverse and from the new lookups. traverseSection builds each position with the four-argument constructor and then calls setSeatPart(SeatPositionDesc.PART_BOTH). I will move that pair into one private factory and have traverseSection call it for both the line position (column -1) and each seat position. Nothing a listener receives changes: same constructor arguments, same seat part. This just keeps the two producers of positions from drifting apart.

For reading cells I will not reuse getSeatInfo. It checks the upper bound of the block index, row and column, but not negative values. A block index of -2 reaches seats.get and throws, and a row of -2 indexes the array directly. The row and column guards only reject -1. Tightening getSeatInfo would change what current callers get for such inputs, and nobody asks for that. I will add two private helpers instead, getBlockAt and getLineAt. They check every index on both ends and return null for anything outside the map. getRowCount stays as it is too, including its unguarded seats.get(index).length.

Along a row, the lookups start at the cell next to the given column and step by one in the chosen direction. They return the first cell that passes isRealSeat and stop at either edge of the row. Null cells, aisles and "Z" cells are stepped over. For example, take a row whose six cells are "=", seat 1A, seat 1B, "=", seat 1C, "=". From column 2, findSeatRightOf gives column 4. From column 1, findSeatLeftOf gives null, because column 0 is not a real seat. Today one way to reach 1C from 1B is a hand-written loop over getSeatInfo calls, one per column, plus a separate isRealSeat test.

The whole-row position needs a decision. traverseSection hands traversalALine a position with column -1, and the listener's doc calls it the position of the row's first seat. With the loop starting at column + step, right from -1 starts at column 0. So findSeatRightOf on that position returns the first real seat of the row, 1A at column 1 in the example. That fits the existing doc, and I will add a line to the interface comment saying so. Left from -1 starts at -2, fails the loop condition at once and gives null, which is the honest answer.

Other out-of-range starting columns fall out of the same loop condition and need no special cases. Walking right from a column below -1 starts at a negative index and stops. Walking left from a column beyond the row's length starts at an index that is still too large and stops. A column exactly equal to the length, walking left, starts at the last cell. That is the natural reading of "left of the position just past the end". A missing row, block or section makes getLineAt return null, so the lookup returns null.

Along a column, I need to be careful about row lengths. getSeatCount uses the first row's length for the whole block, but rows can be null or shorter. The previous-row and next-row lookups step through rows of the same block. For each row they check that it is non-null, that it reaches the column, and that the cell there is a real seat, and they skip rows that fail. A row without a seat in that column then does not end the search. Suppose row 0 has a real seat at column 1, row 1 has only one cell, and row 2 has a real seat at column 1. Then findSeatInNextRow from row 0, column 1 gives row 2, column 1. It does not give null and it does not throw on row 1. A column of -1 means a whole-row position, so there is no column to follow and the lookup returns null. A negative row is treated as unset, as getSeatInfo treats -1, and also gives null.

I deliberately do not cross block boundaries in either direction. Blocks in a section are separate arrays with their own row numbering. How they line up on screen is decided by layout code elsewhere, probably SeatPositionFinder and the width calculator. Guessing that alignment here would put layout rules into a data class. A caller that wants to continue into the next block can do it with getSectionBlocks and the returned block index.

Stepping over aisles is right for navigation but not for questions like "can these two sit together". So I will add areSideBySide. It is true only when both positions share section, block and row, their columns differ by exactly one, and both cells are real seats. In the example, 1A and 1B are side by side, while 1B and 1C are not, even though findSeatRightOf links them. The section comparison rejects a null section on either argument, and getLineAt gives null for an unset map, so a whole-map-unset or unset position gives false. It never throws.

getRealSeatsInRow lists the real seats of one row in column order. It complements getSeatCount, which reports the raw column count of the first row, and getAdjustedSeatCount, which subtracts fixed amounts. Neither tells a caller which columns actually hold seats. The list is never null. A missing row, an unset map or a row of only aisles gives an empty list, which saves callers a null check in the loops they will write over it. I place it beside the count methods so the contrast is easy to see.

A small private helper, isRealAt, covers the combined "column inside the line and isRealSeat" test. It keeps the column, side-by-side and listing code from repeating bounds checks. Only java.util.ArrayList needs importing. Everything else uses types and calls the class already uses.

The existing behaviour stays as it is: traverse, findSeat, findSeatInLine, findSeatByNumber, getSeatInfo, the counts and hasMultiBlockCabin keep their semantics. The header comment gains a sentence about the neighbour lookups so it still describes the class fully.

Tests should cover these cases. Right and left across an aisle cell and a "Z" cell. Left from column 0 and from -1 giving null. Right from -1 giving the first real seat. A start column beyond the row. Next and previous row skipping a null row and a short row. Both column lookups returning null at the block edge and for column -1. areSideBySide true for columns one apart and false across an aisle, across rows and for a non-real cell. getRealSeatsInRow returning an empty list for a missing row and the correct columns for the six-cell example. Every returned position should carry PART_BOTH, like traversal positions.

@@ -4,6 +4,9 @@
  * then the queries return -1, 0, null or false and traversals do nothing. traverse walks sections,
  * then blocks, rows and seats, reporting each row and then each non-null seat to a
  * SeatTraversalListener. findSeat and its two seat-number lookups are built on that walk.
+ * Neighbour lookups step from a position to the nearest real seat along its row or column within
+ * the same block, areSideBySide tells directly adjacent seats from seats across an aisle, and
+ * getRealSeatsInRow lists a row's real seats in column order.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.view.seatlayout;
 
@@ -12,6 +15,7 @@
 import cn.hx.msky.mob.p1.s2c.data.CkiSeatInfo;
 import com.norsabex.android.msky.lib_xlog.XlogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -98,6 +102,25 @@
     }
 
     /**
+     * Positions of every real seat in one row of a block, in column order. Unlike getSeatCount,
+     * which reports the first row's raw column count, this looks at the given row and keeps only
+     * cells that pass isRealSeat. The list is empty rather than null when the map is unset, the
+     * row does not exist or it holds no real seat.
+     */
+    public List<SeatPositionDesc> getRealSeatsInRow(String section, int blockIndex, int row) {
+        List<SeatPositionDesc> seats = new ArrayList<>();
+        CkiSeatInfo[] line = getLineAt(section, blockIndex, row);
+        if (line != null) {
+            for (int col = 0; col < line.length; col++) {
+                if (isRealAt(line, col)) {
+                    seats.add(newSeatPosition(blockIndex, section, row, col));
+                }
+            }
+        }
+        return seats;
+    }
+
+    /**
      * 获取某个排位的排数量
      *
      * @param groupName
@@ -109,6 +132,30 @@
             return seats.get(index).length;
         }
         return 0;
+    }
+
+    /**
+     * Reads one block with its index checked on both ends. Gives null for an unset map, an unknown
+     * or null section, an index outside the block list or a null block.
+     */
+    private CkiSeatInfo[][] getBlockAt(String section, int blockIndex) {
+        List<CkiSeatInfo[][]> blocks = getSectionBlocks(section);
+        if (blocks == null || blockIndex < 0 || blockIndex >= blocks.size()) {
+            return null;
+        }
+        return blocks.get(blockIndex);
+    }
+
+    /**
+     * Reads one row of a block with every index checked on both ends. Gives null wherever
+     * getBlockAt does, and for a row index outside the block or a null row.
+     */
+    private CkiSeatInfo[] getLineAt(String section, int blockIndex, int row) {
+        CkiSeatInfo[][] block = getBlockAt(section, blockIndex);
+        if (block == null || row < 0 || row >= block.length) {
+            return null;
+        }
+        return block[row];
     }
 
     /**
@@ -136,6 +183,20 @@
         } else {
             return false;
         }
+    }
+
+    private boolean isRealAt(CkiSeatInfo[] line, int col) {
+        return line != null && col >= 0 && col < line.length && isRealSeat(line[col]);
+    }
+
+    /**
+     * Builds a position the same way for the traversal and the neighbour lookups, so positions from
+     * either source carry the same fields and seat part.
+     */
+    private SeatPositionDesc newSeatPosition(int blockIndex, String section, int row, int col) {
+        SeatPositionDesc p = new SeatPositionDesc(blockIndex, section, row, col);
+        p.setSeatPart(SeatPositionDesc.PART_BOTH);
+        return p;
     }
 
     public CkiSeatInfo getSeatInfo(SeatPositionDesc p) {
@@ -166,6 +227,88 @@
         return seatInfo;
     }
 
+    /**
+     * Nearest real seat to the left of p, that is at a lower column in the same row of the same
+     * block. Null cells and cells that fail isRealSeat, such as aisles and "Z" markers, are
+     * stepped over. Gives null when p is null, when its row does not exist or when no real seat
+     * lies that way. A whole-row position (column -1) has nothing to its left.
+     */
+    public SeatPositionDesc findSeatLeftOf(SeatPositionDesc p) {
+        return findSeatAlongRow(p, -1);
+    }
+
+    /**
+     * Nearest real seat to the right of p, at a higher column in the same row of the same block,
+     * stepping over the same cells as findSeatLeftOf. For a whole-row position (column -1), as
+     * passed to traversalALine, this is the first real seat of the row.
+     */
+    public SeatPositionDesc findSeatRightOf(SeatPositionDesc p) {
+        return findSeatAlongRow(p, 1);
+    }
+
+    private SeatPositionDesc findSeatAlongRow(SeatPositionDesc p, int step) {
+        if (p == null) return null;
+        CkiSeatInfo[] line = getLineAt(p.getSection(), p.getBlockIndex(), p.getRow());
+        if (line == null) return null;
+        // The walk starts at the cell next to p and stops at the first index outside the row, so a
+        // start that is already outside the row finds nothing.
+        for (int col = p.getColumn() + step; col >= 0 && col < line.length; col += step) {
+            if (isRealAt(line, col)) {
+                return newSeatPosition(p.getBlockIndex(), p.getSection(), p.getRow(), col);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nearest real seat in p's column in an earlier row (lower row index) of the same block. Rows
+     * that are null, too short to reach the column or hold no real seat there are passed over, so
+     * such a row does not end the search. Gives null for a whole-row position (column -1), an unset
+     * row (below 0), and when no earlier row has a real seat in that column.
+     */
+    public SeatPositionDesc findSeatInPreviousRow(SeatPositionDesc p) {
+        return findSeatAlongColumn(p, -1);
+    }
+
+    /**
+     * As findSeatInPreviousRow, but towards later rows (higher row index) of the same block.
+     */
+    public SeatPositionDesc findSeatInNextRow(SeatPositionDesc p) {
+        return findSeatAlongColumn(p, 1);
+    }
+
+    private SeatPositionDesc findSeatAlongColumn(SeatPositionDesc p, int step) {
+        if (p == null || p.getColumn() < 0 || p.getRow() < 0) return null;
+        CkiSeatInfo[][] block = getBlockAt(p.getSection(), p.getBlockIndex());
+        if (block == null) return null;
+        int col = p.getColumn();
+        // Blocks are not crossed: the walk ends at the first or last row of p's block.
+        for (int row = p.getRow() + step; row >= 0 && row < block.length; row += step) {
+            if (isRealAt(block[row], col)) {
+                return newSeatPosition(p.getBlockIndex(), p.getSection(), row, col);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a and b are real seats directly next to each other: same section, block and row,
+     * with columns one apart. Seats that findSeatLeftOf or findSeatRightOf link across an aisle or
+     * a marker cell are not side by side. Null or unknown positions give false.
+     */
+    public boolean areSideBySide(SeatPositionDesc a, SeatPositionDesc b) {
+        if (a == null || b == null || a.getSection() == null
+                || !a.getSection().equals(b.getSection())) {
+            return false;
+        }
+        if (a.getBlockIndex() != b.getBlockIndex() || a.getRow() != b.getRow()
+                || Math.abs(a.getColumn() - b.getColumn()) != 1) {
+            return false;
+        }
+        CkiSeatInfo[] line = getLineAt(a.getSection(), a.getBlockIndex(), a.getRow());
+        return isRealAt(line, a.getColumn()) && isRealAt(line, b.getColumn());
+    }
+
 
     /**
      * With cabinCodes null, every section is visited in HashMap key order. Otherwise sections
@@ -196,16 +339,14 @@
                         CkiSeatInfo[] line = block[row];
                         if (line != null) {
                             //traversalALine中添加位置是，代表的座椅是第一个座椅的位置
-                            SeatPositionDesc p = new SeatPositionDesc(i, section, row, -1);
-                            p.setSeatPart(SeatPositionDesc.PART_BOTH);
+                            SeatPositionDesc p = newSeatPosition(i, section, row, -1);
                             listener.traversalALine(p, line);
                             // Null cells are skipped but keep their column index, so reported
                             // columns match array positions.
                             for (int col = 0; col < line.length; col++) {
                                 CkiSeatInfo seatInfo = line[col];
                                 if (seatInfo != null) {
-                                    SeatPositionDesc point = new SeatPositionDesc(i, section, row, col);
-                                    point.setSeatPart(SeatPositionDesc.PART_BOTH);
+                                    SeatPositionDesc point = newSeatPosition(i, section, row, col);
                                     listener.traversalASeat(point, seatInfo);
                                 }
                             }
@@ -245,6 +386,7 @@
         /**
          * 每排座椅进入遍历
          * SeatPositionDesc:此每排对应的第一个座位的位置
+         * Its column is -1; findSeatRightOf(p) gives the first real seat of the row.
          *
          * @param p
          * @param line
